The Notes form can only be saved with a double Enter inside the text. That is easy to trigger by accident and hard to discover, and a note that ends in a blank line cannot be saved deliberately. Ctrl+S should save the note, with the same check and confirmation as the double Enter.

Today the key handler shared by the panel and the text area recognises Escape, F2, Alt+D and F12. It then sends every key except F6 on to MainFrame.showVouchers, and closes the form first for F5 and F7 to F9. Saving happens only through MyTextArea's double Enter, which calls taEnterPressed. That method runs ensureCorrect, asks for confirmation and then calls save. A Ctrl+S press does nothing in the form. It falls into the default branch and goes on to showVouchers. The class comment that lists the shortcuts mentions only the double Enter for saving.

I want Ctrl+S to call the same taEnterPressed path. Calling save directly would skip the empty-note check and the accept box, so the two ways of saving would behave differently. With taEnterPressed, both shortcuts give the same results. A new note is cleared for the next one after saving, an edited note closes the form, and a failed save shows the existing error message. The check sits in the same if/else chain as Alt+D, testing VK_S together with isControlDown(). A plain S typed into the note is therefore not affected.

One issue is the pass-on switch below the chain. If Ctrl+S still reached showVouchers after a save had closed the form, another window could react to a key that has already been handled. So the Ctrl+S branch returns right after taEnterPressed. The comment above the switch says every other key is passed on, so it needs to say that Ctrl+S is kept in the form, and the class comment needs the new shortcut. Pressing Ctrl on its own still arrives as VK_CONTROL and is passed on as before.

Two examples. First, editing an existing note and pressing Ctrl+S: today nothing is saved and the key goes to showVouchers. With the change the accept box appears, and after YES the note is stored and the form closes. Second, a new note containing only spaces and Ctrl+S: the change shows "The note is empty." and saves nothing. A test should type text into jTextArea1, press Ctrl+S and accept. For an existing note it should wait for the form to close. For a new note it should check that the text area is empty afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * Modal, undecorated dialog for writing or editing one row of the Notes table. A double Enter in
- * the text saves, Escape quits, F2 changes the date, Alt+D deletes and F12 opens the calculator.
+ * the text or Ctrl+S saves, Escape quits, F2 changes the date, Alt+D deletes and F12 opens the
+ * calculator.
  */
 public class NotesEntry extends JDialog {
 
@@ -197,12 +198,18 @@
                     }
                 }
             }
+        } else if (evt.getKeyCode() == KeyEvent.VK_S && evt.isControlDown()) {
+            // Save, the same way as a double Enter in the text: the note is checked and the save
+            // is confirmed first. The key is not passed on, because the form may be closed now.
+            taEnterPressed();
+            return;
         } else if (evt.getKeyCode() == KeyEvent.VK_F12) {
             Calculator.showCalculator();
         }
 
         // F5 and F7 to F9 close this form before the key is passed on, and F6, the key that opens
-        // this form, is ignored. Every other key is passed on without closing here.
+        // this form, is ignored. Ctrl+S is handled above and never gets here. Every other key is
+        // passed on without closing here.
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_F5:
             case KeyEvent.VK_F7:
